The online theme tab loses its whole list when a single entry in the store config is bad. One element that is not a JSON object, or a package name too short to name a theme folder, makes the parse throw. Nothing at all is shown, not even the valid themes listed before it. Entries without an apk URL still get listed, and tapping one would try to download from an empty address.

Each config entry should be judged on its own. Unusable entries are skipped and every other eligible theme still appears, in the same order and with the same download target as today.

Today `loadOnlineThemes` reads the config string, gets the `themes` array and walks it inside one try block. For each index it calls `jsonArray.getJSONObject(i)`, checks `min_version` against the app's version code, and reads the fields into a new `ThemeInfo`. It then derives the folder name with `packageName.substring(22)`. If that folder under `/.Theme/` does not exist, it gives the theme the next position and puts it in `pendingThemes`. Only after the loop finishes are the pending entries copied into `themes`. Any exception anywhere in the loop jumps to the single catch, which prints the trace and returns with `themes` still empty.

That all-or-nothing design is the weakness. Several things can make one element fail. `getJSONObject(i)` throws when the element is a string, a number or JSON null. `substring(22)` throws when `package_name` is shorter than 22 characters, and `optString` returns an empty string for a missing `package_name`, so a missing name throws too. Each of these is a fault in one entry of the remote file, yet each blanks the whole tab. The comments already say this out loud: a shorter name throws and the parse ends with nothing added. A maintainer reading that will want it gone.

Here is a concrete example. Take a config whose `themes` array has three objects, all allowed by the app version and none downloaded yet. The second has `package_name` set to "com.example.short", which is 17 characters. Under the present lines, the first entry is built, takes position 0 and goes into `pendingThemes`. The second throws a StringIndexOutOfBoundsException at the substring. The copy into `themes` never runs, so the grid is empty and `nextPosition` has still moved on to 1. Under the new lines the second entry is skipped. The first and third are listed with positions 0 and 1, assuming the counter started at 0.

My approach moves the per-element work into a private method. It takes the element, the version code and the theme directory, and returns either a finished `ThemeInfo` or null when the element should not be listed. The loop calls it inside its own small try/catch. An unexpected exception from one element is then printed and that element is skipped, and the loop carries on. The outer try still wraps the top-level parse. If the string is not a JSON object, or has no `themes` array, the list stays empty exactly as today.

The loop now fetches elements with `optJSONObject(i)` instead of `getJSONObject(i)`. A non-object element comes back as null and the helper rejects it without an exception. Relying only on the catch would also work. But a null check says clearly that such entries are expected and skipped, rather than treated as errors.

The folder derivation gets its own helper and a named constant for the 22, because the same `substring(22)` also appears in `onItemClick`. The helper returns null when the package name is null or has 22 characters or fewer. I chose "or fewer" on purpose. A name of exactly 22 characters gives an empty folder name, and the download target would then be `/.Theme/` itself. The existence test would look at the parent directory rather than a theme folder, so such an entry is meaningless and is skipped too. In `onItemClick` the target directory is now built from the helper. If it returns null, the tap returns before the dialog. That cannot happen for entries the parser put in the list, but it keeps the two call sites consistent instead of leaving one raw substring that can throw.

Entries whose `apk_url` is missing or empty are also skipped. Such an entry is listed today. A confirmed tap on it would pass an empty URL to `ThemeDownloadTask`, which can only fail, probably somewhere less obvious than here. This is the same kind of per-entry validation as the package-name check, and it belongs where the entry is judged.

I also compute the version code and the `/.Theme/` directory once, before the loop, rather than for every element. Neither depends on the element. That makes the per-entry helper's inputs explicit. One small difference: `getVersionCode` is now called even when the array is empty. If it were to throw, the outer catch would leave the list empty, which is the same visible result as before.

Inside the helper the checks run in this order: null element, `min_version` above the version code, unusable package name, empty apk URL, folder already present. Only then is the name read in the locale's language and the `ThemeInfo` filled in. The fields set are the same as today, including `remote = true` and `directory` set to the `/.Theme/` path. The locale lookup moves after the existence test. Its result is the same, it is just skipped for entries that would be dropped anyway.

Position numbering keeps its current meaning: only entries that are actually listed take a value from `nextPosition`, and the counter still does not reset on reload. The field comment about 3 themes being renumbered 3 to 5 stays true, so I leave that behaviour alone. Whether it is right is a separate question from this task. The order of listed entries still follows the array.

The staging through `pendingThemes` stays. It is a private field, and keeping the copy-after-walk shape means a failure in the top-level parse still lists nothing, as before. Its comment no longer holds, though. A failure midway through the array now drops only that entry, so I rewrite the comment to say what the staging still guarantees. The class header comment also needs a sentence about skipped entries, and the inline comment about a short name ending the parse is deleted along with the code it described.

Callers are unaffected. `actionUninstalled` keeps its name and value, which matters because the item click listener elsewhere sends intents with that action. `refresh`, `onStart` and `downloadTheme` keep their signatures. The receiver and adapter handling does not change. The only differences a user notices are that bad entries no longer hide good ones, and that themes with no apk URL or an unusable package name no longer appear.

A test should feed a config through the loader and pin down several cases. An array with an object, then a short package name, then another object lists exactly the first and third. A string or null element in the array is skipped, not fatal. An entry with an empty `apk_url` is absent. A package name of exactly 22 characters is skipped, while one of 23 lists with a one-character folder. A malformed top-level string, or one without `themes`, still leaves an empty list. It should also check that positions are consecutive across the skipped entries.

For the tap path, a test should confirm that the download target for a listed theme is still `theme.directory` followed by the package name minus its first 22 characters. That is the same string the old substring produced.

@@ -2,7 +2,9 @@
  * Shows the store's remote themes that have not been downloaded yet, and starts a download once
  * one is confirmed. reloadThemes clears the shared list in place and loadOnlineThemes refills it
  * from the store config. It keeps the entries the app version allows whose folder under /.Theme/
- * in external storage does not exist, the opposite of ThemeInstalledView's test. onInit must run
+ * in external storage does not exist, the opposite of ThemeInstalledView's test. Each entry is
+ * judged on its own: one that is not an object, has no apk URL or has a package name of 22
+ * characters or fewer is skipped, and the other entries still load. onInit must run
  * before onStart, which loads once, binds ThemeGridAdapter to the same list and registers a
  * receiver for both the uninstalled and installed actions; onDestroy unregisters it. A confirmed
  * tap passes the apk URL and the theme's folder on for ThemeDownloadTask.
@@ -58,6 +60,10 @@
 	 * load as 0 to 2, a refresh numbers them 3 to 5.
 	 */
 	private int nextPosition = 0;
+	/**
+	 * Leading characters of a package name that are not part of the theme's folder name.
+	 */
+	private static final int PACKAGE_PREFIX_LENGTH = 22;
 	private BroadcastReceiver uninstallReceiver = new OnlineThemeReceiver(this);
 
 	public ThemeOnlineView(Context context) {
@@ -154,48 +160,27 @@
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 				JSONArray jsonArray = jsonObj.getJSONArray("themes");
+				int versionCode = AppLaunchUtils
+						.getVersionCode(this.context);
+				String themeDirectory = Environment
+						.getExternalStorageDirectory().getAbsolutePath()
+						+ "/.Theme/";
 				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-
-					// A missing min_version reads as 0.
-					int minVersion = jsonObj.optInt("min_version");
-					int versionCode = AppLaunchUtils
-							.getVersionCode(this.context);
-					if (minVersion <= versionCode) {
-						String packageName = jsonObj.optString("package_name");
-						String themeName = null;
-						if (!AppLaunchUtils
-								.isChineseLocale()) {
-							themeName = jsonObj.optString("theme_name_en");
-						} else {
-							themeName = jsonObj.optString("theme_name_cn");
-						}
-						String themeDirectory = Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/.Theme/";
-						String preview = jsonObj.optString("theme_preview");
-						int hotTag = jsonObj.optInt("new_hot_tag");
-						String apkUrl = jsonObj.optString("apk_url");
-						ThemeInfo theme = new ThemeInfo();
-						theme.packageName = packageName;
-						theme.name = themeName;
-						theme.directory = themeDirectory;
-						theme.preview = preview;
-						theme.hotTag = hotTag;
-						theme.apkUrl = apkUrl;
-						theme.remote = true;
-						// The folder name is the package name without its first 22 characters; a
-						// shorter name throws, and the parse ends with nothing added to themes.
-						String themePath = packageName.substring(22);
-						File themeDir = new File(themeDirectory + themePath);
-						if (!themeDir.exists()) {
-							theme.position = this.nextPosition++;
-							this.pendingThemes.add(theme);
-						}
+					ThemeInfo theme = null;
+					try {
+						theme = parseOnlineTheme(jsonArray.optJSONObject(i),
+								versionCode, themeDirectory);
+					} catch (Exception e) {
+						// a bad entry is skipped; the others still load
+						e.printStackTrace();
+					}
+					if (theme != null) {
+						theme.position = this.nextPosition++;
+						this.pendingThemes.add(theme);
 					}
 				}
-				// Entries move into themes only after the whole array has parsed, so a failure
-				// midway lists none of them.
+				// Entries move into themes only after the whole array has been walked, so a
+				// config that does not parse or lacks the themes array lists none of them.
 				Iterator<ThemeInfo> iterator = this.pendingThemes.iterator();
 				while (iterator.hasNext()) {
 					ThemeInfo theme = iterator.next();
@@ -208,6 +193,63 @@
 	}
 
 	/**
+	 * Builds the entry for one element of the config's themes array, or returns null when the
+	 * element is not an object, needs a newer app version, has a package name too short to name
+	 * a folder, has no apk URL, or is already downloaded.
+	 */
+	private ThemeInfo parseOnlineTheme(JSONObject jsonObj, int versionCode,
+			String themeDirectory) {
+		if (jsonObj == null) {
+			return null;
+		}
+		// A missing min_version reads as 0.
+		int minVersion = jsonObj.optInt("min_version");
+		if (minVersion > versionCode) {
+			return null;
+		}
+		String packageName = jsonObj.optString("package_name");
+		String themePath = getThemeFolderName(packageName);
+		if (themePath == null) {
+			return null;
+		}
+		String apkUrl = jsonObj.optString("apk_url");
+		if (apkUrl == null || apkUrl.length() == 0) {
+			return null;
+		}
+		File themeDir = new File(themeDirectory + themePath);
+		if (themeDir.exists()) {
+			return null;
+		}
+		String themeName = null;
+		if (!AppLaunchUtils
+				.isChineseLocale()) {
+			themeName = jsonObj.optString("theme_name_en");
+		} else {
+			themeName = jsonObj.optString("theme_name_cn");
+		}
+		ThemeInfo theme = new ThemeInfo();
+		theme.packageName = packageName;
+		theme.name = themeName;
+		theme.directory = themeDirectory;
+		theme.preview = jsonObj.optString("theme_preview");
+		theme.hotTag = jsonObj.optInt("new_hot_tag");
+		theme.apkUrl = apkUrl;
+		theme.remote = true;
+		return theme;
+	}
+
+	/**
+	 * The theme's folder under /.Theme/ is its package name without the first
+	 * PACKAGE_PREFIX_LENGTH characters; returns null when nothing would be left.
+	 */
+	private static String getThemeFolderName(String packageName) {
+		if (packageName == null || packageName.length() <= PACKAGE_PREFIX_LENGTH) {
+			return null;
+		}
+		return packageName.substring(PACKAGE_PREFIX_LENGTH);
+	}
+
+	/**
 	 * Expects onStart to have run, since the receiver and adapter released here are created there.
 	 */
 	@Override
@@ -228,7 +270,9 @@
 			// remote theme: ask before downloading it
 			final String apkUrl = theme.apkUrl;
 			// The download target is the same folder whose absence put the theme in this list.
-			final String targetDirectory = theme.directory + theme.packageName.substring(22);
+			String themePath = getThemeFolderName(theme.packageName);
+			if (themePath == null) return;
+			final String targetDirectory = theme.directory + themePath;
 			new AlertDialog.Builder(this.context)
 					.setMessage(
 							getResources().getString(R.string.theme_download))
